In project mode, each review row shows the project type and the industry by looking the item's raw value up in the shared exhibit data cache. When that lookup fails, because the cache is not loaded yet or the value is unknown, the row shows the label with nothing after it. A reviewer cannot tell "no value submitted" from "value could not be resolved", and the submitted value is lost from the screen. An entry that exists but has no content has the same problem. Unresolved values should still show what was submitted, and a blank should appear only when there is truly no value.

In project mode, the else branch of convert turns item.getProjectType() and item.getIndustry() into keys with StringUtils.toSafeString. It then asks ExhibitDataCache for a ConfigItem and an IndustryInfo. When either lookup returns null, the value handed to createDescText is an empty string, so the row shows the localized label followed by nothing. The inline comments say this outright: "a cache miss leaves an empty value, so the label still shows". That is the only failure handling these lookups have.

This is weak because it hides two very different situations behind the same blank. An item with no project type and an item whose project type is "3" but whose key is missing from the cache render identically. The cache is shared and loaded from elsewhere, so a miss is quite plausible: the cache may not be populated yet, or the server may have added a type the client does not know. A reviewer then sees an empty field and may conclude the submitter left it out. There is also a quieter gap. If an entry is found but its getContent() is null, that null goes straight into createDescText and on to SpanUtils.buildTypefaceSpan. What that renders depends on code outside this adapter.

What I want is a small fallback rule for both lookups. If the cached content is non-empty, show it. Otherwise show the raw key. Only when the key itself is empty does the value stay blank. I put this rule in one private static helper that takes the key and the looked-up content (or null). Both lookups then share it instead of each carrying its own ternary. I use TextUtils.isEmpty from the Android platform to test the content, which needs the android.text.TextUtils import. Keeping the key in a local variable also removes the duplicated toSafeString call that would otherwise be needed to get the key back.

I considered showing a generic "unknown" text instead of the key. That needs a new string resource and still throws away the one piece of information the row has. I also considered reloading the cache from the adapter on a miss. That is far outside what a binding method should do and would still leave a blank in the meantime. The raw key is honest, costs nothing and keeps the label readable. Exhibit mode, the price line and createDescText itself are not touched.

Take a project item whose project type maps to the key "3" and whose industry maps to "12", with neither key in the cache. Today the category line shows the project type label with an empty value, and the price view shows the industry label with an empty value. With the fallback, they show "3" and "12" after their labels. If the cache holds an entry for "3" whose content is a readable name, that name is shown exactly as before. If the entry exists but its content is null or empty, the key is shown rather than passing null along.

The edge case to watch is an item with no project type or industry at all. toSafeString probably maps a missing value to an empty string; I still need to confirm it does not produce something like the text "null". If it does return an empty key, the helper returns "" and the row looks exactly as it does today. The helper also maps a null key to "", so a null never reaches createDescText through this path.

The comments have to follow the behaviour. The two inline comments in the else branch currently promise an empty value on a miss, and they become false, so I rewrite them to describe the key fallback. The class header says both values are "looked up by key in the shared ExhibitDataCache". I extend it with one sentence on what happens when no usable entry exists, so a reader of the header is not surprised. The activity that builds this adapter only constructs it and calls setShowPrice, so nothing there changes.

A test should bind a project-mode item against a cache that lacks the item's keys, and assert that the category and price views end with those keys. A second case should bind with a cached entry whose content is null and expect the key. A third should use an item with empty project type and industry and expect the label alone. A last check should confirm that a properly cached item still shows the cached content.

@@ -2,13 +2,15 @@
  * Binds each CommonInfo row into one item layout and switches between two presentations using the
  * showPrice flag. In exhibit mode it shows the flattened product categories and a price. In
  * project mode it shows a project type and an industry, both looked up by key in the shared
- * ExhibitDataCache. Every text line goes through createDescText, which pairs a localized label
+ * ExhibitDataCache; when the cache has no usable entry the raw key is shown instead of a blank.
+ * Every text line goes through createDescText, which pairs a localized label
  * with a value styled in a medium font and a dark color. convert reads the flag at bind time, so
  * setShowPrice must run before rows are bound.
  */
 package com.alibaba.digitalexpo.workspace.review.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,17 +66,19 @@
             helper.setText(R.id.tv_category, createDescText(R.string.text_review_exhibits_type, ExhibitionTextUtils.joinCategoryNames(productCategoryInfoList)));
             tvPrice.setText(createDescText(R.string.text_review_exhibits_price, item.getPrice()));
         } else {
-            // toSafeString turns the raw project type into a lookup key; a cache miss leaves an
-            // empty value, so the label still shows.
-            ConfigItem projectType = ExhibitDataCache.getInstance().getProjectTypeItem(StringUtils.toSafeString(item.getProjectType()));
-            String projectTypeString = projectType == null ? "" : projectType.getContent();
+            // toSafeString turns the raw project type into a lookup key; when the cache has no
+            // usable entry the key itself is shown, so an unresolved value is not silently blank.
+            String projectTypeKey = StringUtils.toSafeString(item.getProjectType());
+            ConfigItem projectType = ExhibitDataCache.getInstance().getProjectTypeItem(projectTypeKey);
+            String projectTypeString = resolveLookupText(projectTypeKey, projectType == null ? null : projectType.getContent());
             helper.setGone(R.id.tv_category, false);
             helper.setText(R.id.tv_category, createDescText(R.string.text_project_type, projectTypeString));
 
-            // The industry goes through the same key conversion; a missing entry shows the label
-            // with an empty value.
-            IndustryInfo industry = ExhibitDataCache.getInstance().getIndustry(StringUtils.toSafeString(item.getIndustry()));
-            tvPrice.setText(createDescText(R.string.text_project_belonging_industry, industry != null ? industry.getContent() : ""));
+            // The industry goes through the same key conversion and the same fallback to the raw
+            // key; only an item without an industry shows the label with an empty value.
+            String industryKey = StringUtils.toSafeString(item.getIndustry());
+            IndustryInfo industry = ExhibitDataCache.getInstance().getIndustry(industryKey);
+            tvPrice.setText(createDescText(R.string.text_project_belonging_industry, resolveLookupText(industryKey, industry == null ? null : industry.getContent())));
         }
     }
 
@@ -100,6 +104,19 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Picks the text shown for a value looked up in ExhibitDataCache. The cached content wins when
+     * it is present; when the entry is missing or has no content the raw key is shown instead, so a
+     * row whose value cannot be resolved still tells the reviewer what was submitted. Only a row
+     * without any value falls back to an empty string.
+     */
+    private static String resolveLookupText(String key, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return key == null ? "" : key;
+    }
+
     public static class Holder extends BaseViewHolder {
 
         public Holder(@NotNull View view) {
